Renames in one resource code customization list interfere with each other. When an entry renames a code type or value to a name that another type or value already has, a later entry for that name can hit the one just renamed instead of the one the client meant. Swapping two names or shifting a series of values therefore gives wrong results. A removal after a rename can go wrong in the same way. Within one customization run, names should mean what the import file contained at the start, so a name produced by a rename must not be matched again.

The customizer works directly on the document. Each entry is looked up by its text, and a rename writes the new text into the node at once. The next entry in the list then searches a document that already contains the results of the previous ones. Nothing distinguishes a name that came with the file from a name that an earlier entry has just written, and that is the whole cause of the problem.

The lookups make it worse because they ask for a single node. findResourceCodeTypeNode reads the ObjectId of a ResourceCodeType with the given Name, and renameCodeAndValues does the same for the Name itself and for each CodeValue. When two elements carry the same text after a rename, the first match wins. Whether the client gets the right result depends on which element happens to stand earlier in the file.

Take a file with the type Trade first and the type Skill after it, and a list that renames Trade to Skill and then Skill to Trade. Under the present lines the first entry turns the first element into Skill. The second entry looks for Skill, finds that same first element, and turns it back into Trade. The file ends up with Trade and Skill exactly as before, and neither rename has any lasting effect. Any value renames in the second entry are also searched under the ObjectId of the wrong type.

Values show the same thing inside one type. With the values 10 and 20 in that order, and the actions 10 to 20 and 20 to 30, the first action leaves two values reading 20. The second action finds the first of them, which is the former 10, and makes it 30. The result is 30 and 20, where the client asked for 20 and 30. If the file lists 20 before 10, the same actions come out right, so the fault is easy to overlook.

What I want is that a type or value already renamed in this run is passed over by later lookups. The new name then never matches it, and the old name no longer matches it either, since the text is gone. A search for Skill can only reach an element that came with that name. In the first example the second entry skips the former Trade and lands on the real Skill, so the two names are swapped. In the second example the values become 20 and 30.

The other way would be to resolve all entries to nodes first and apply the changes afterwards. I decide against it because it changes more than the fault requires. Two entries for the same name would both resolve to the same element, whereas today the second one either finds another element with that name or finds nothing. A type could also be queued for removal twice. Keeping the work in list order and remembering what has been renamed leaves those cases as they are.

I remember the ResourceCodeType or ResourceCode element, not the text node or the string. The type lookup returns an ObjectId while the rename touches a Name, and both have the same parent, so a check on the parent serves every lookup. Remembering strings would not work, because the original Skill and the renamed one share the string. The set compares by identity, so two elements with equal content can never be confused.

The memory has to last for one call of doCodesCustomization and no longer. Within the call it must cover all entries, since one entry can rename a type and a later one can name it. A second call on the same object is a new customization, and today it matches whatever the document then says. Clearing the set at the start keeps that, so renames from an earlier call can still be targeted by a later one.

A rename to the text a node already has is a special case. Today such an action changes nothing and the node can still be found by the next entry under that name. If I marked it as renamed, a later entry that really changes it would miss it. So I treat equal text as no rename at all and leave the element unmarked. A null or blank new name keeps the existing text, as it does now.

Some lists do behave differently, and that is intended. A list that renames Trade to Skill and then addresses Skill in order to continue with the same type works today when no other Skill gets in first. Afterwards that second entry finds only a Skill that came with the file, and does nothing if there is none. The value renames for a type belong in the entry that names it by its original name. The class comment should state this rule, since a client composing the list needs to know it.

Removal should benefit without code of its own. It probably finds its type through findResourceCodeTypeNode as well, in which case a removal of Skill after Trade has become Skill takes away the former Trade today. Since the skipping sits in that shared lookup, the removal then gets the type that was called Skill from the beginning. I still want a test for it, because removing the wrong type loses data, while a wrong rename only mislabels it.

Skipping requires reading all matches as a node set and walking through them, instead of asking for one node. The walk returns the first unmarked match, or null when there is none, so the existing null handling still applies. It relies on the node set coming back in document order, which the platform's XPath implementation does in practice for simple paths like these. Few elements should share a name, so the extra reading costs little.

The present renameCodeAndValues mixes the type rename, the value loop and the blank checks, and the marking would have to be repeated in both branches. I split it into one method for the type and one for the values, with a shared step that writes the text and records the element. That way no rename can be written without being remembered. The local codeValue that receives the new text and is never used again disappears with it.

Tests should pin down the swap of two type names, with a value rename in the second entry to prove that the right ObjectId is used. They should cover the shift from 10 to 20 and 20 to 30 with the values in both file orders, and a rename followed by a removal of the name it took over. Two more cases guard existing behaviour: repeated names still give the first element in the file, and a second call can address a name that the first call produced.

@@ -3,7 +3,10 @@
 import com.pelsavia.common.importtemplate.ActivityCodeValueCustomization;
 import com.pelsavia.common.importtemplate.ResourceCodeCustomization;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -20,12 +23,22 @@
  * as attribute in Global Section. - Remove complete code type along
  * with its values. - Rename code type - Rename individual code value.
  * 
+ * Code names and values given by client mean the ones found in the
+ * file when the customization starts, so they can be swapped or
+ * shifted within one list. Once a code type or value is renamed,
+ * later entries of that list do not reach it, neither by its old nor
+ * by its new name.
+ * 
  * 
  */
 public class ResourceCodesCustomizer
 {
     XPathReaderWriter reader;
 
+    // ResourceCodeType and ResourceCode elements renamed by the running customization. They are
+    // compared by identity, as different elements may hold the same text.
+    private final Set<Node> renamedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
     public ResourceCodesCustomizer(XPathReaderWriter xpathReader)
     {
         this.reader = xpathReader;
@@ -40,6 +53,8 @@
      */
     public void doCodesCustomization(List<? extends ResourceCodeCustomization> codeCustomizationList)
     {
+        // Names written by an earlier call count as names of the file in this one.
+        renamedNodes.clear();
         // Entries run in list order; actions other than USE and REMOVE do nothing.
         for (ResourceCodeCustomization acc : codeCustomizationList) {
             switch (acc.getAction()) {
@@ -67,45 +82,59 @@
         }
         // found code object ID, so rename the type and it's values.
         String codeTypeObjectId = codeTypeNode.getTextContent();
-        renameCodeAndValues(codeName, codeTypeObjectId, acc);
-
-    }
-
-    /*
-     * Rename code and values.
-     */
-    private void renameCodeAndValues(String codeName,
-            String codeTypeObjectId, ResourceCodeCustomization acc)
-    {
-        // rename code type
-        String renameTo = acc.getRenameTo();
+        renameCodeType(codeName, acc.getRenameTo());
+        renameCodeValues(codeTypeObjectId, acc);
+
+    }
+
+    /*
+     * Rename code type.
+     */
+    private void renameCodeType(String codeName, String renameTo)
+    {
         // A blank rename keeps the existing type name.
-        if (renameTo != null && !renameTo.trim().equals("")) {
-            Node node = (Node) reader.read("//ResourceCodeType[Name=" + xpathLiteral(codeName) + "]/Name",
-                XPathConstants.NODE);
-            if (node != null) {
-                node.setTextContent(renameTo);
+        if (isBlank(renameTo)) {
+            return;
+        }
+        Node node = findNotRenamed("//ResourceCodeType[Name=" + xpathLiteral(codeName) + "]/Name");
+        renameNode(node, renameTo);
+    }
+
+    /*
+     * Rename values of the code type with the given object id.
+     */
+    private void renameCodeValues(String codeTypeObjectId, ResourceCodeCustomization acc)
+    {
+        for (ActivityCodeValueCustomization acvc : acc.getCodeValueActions()) {
+            // A blank rename keeps the existing value.
+            if (isBlank(acvc.getRenameTo())) {
+                continue;
             }
-        }
-        // rename values
-        for (ActivityCodeValueCustomization acvc : acc.getCodeValueActions()) {
-            String codeValue = acvc.getActivityCodeValue();
-            // get the values with same code object id and value.
-            if (acvc.getRenameTo() != null && !acvc.getRenameTo().trim().equals("")) {
-                // Matching on the type ObjectId keeps values with the same text under other code
-                // types unchanged.
-                Node node = (Node) reader.read("//ResourceCode[CodeTypeObjectId=" + xpathLiteral(codeTypeObjectId)
-                        + " and CodeValue = " + xpathLiteral(codeValue) + "]/CodeValue",
-                    XPathConstants.NODE);
-                if (node != null) {
-                    // values renamed
-                    node.setTextContent(acvc.getRenameTo());
-                    // The renamed value is kept locally only and not used again.
-                    codeValue = acvc.getRenameTo();
-                }
-            }
-        }
-
+            // Matching on the type ObjectId keeps values with the same text under other code
+            // types unchanged.
+            Node node = findNotRenamed("//ResourceCode[CodeTypeObjectId=" + xpathLiteral(codeTypeObjectId)
+                    + " and CodeValue = " + xpathLiteral(acvc.getActivityCodeValue()) + "]/CodeValue");
+            renameNode(node, acvc.getRenameTo());
+        }
+    }
+
+    /*
+     * Writes the new text and remembers the code type or code value
+     * the node belongs to, so that later entries pass it over.
+     */
+    private void renameNode(Node node, String renameTo)
+    {
+        // Writing the same text again is no rename, the node stays open to later entries.
+        if (node == null || renameTo.equals(node.getTextContent())) {
+            return;
+        }
+        node.setTextContent(renameTo);
+        renamedNodes.add(node.getParentNode());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().equals("");
     }
 
     /*
@@ -154,10 +183,28 @@
      */
     private Node findResourceCodeTypeNode(String codeName)
     {
-        // When names repeat, only the first type found is used.
-        Node codeType = (Node) reader.read("//ResourceCodeType[Name=" + xpathLiteral(codeName) + "]/ObjectId",
-            XPathConstants.NODE);
-        return codeType;
+        // When names repeat, only the first type not renamed yet is used.
+        return findNotRenamed("//ResourceCodeType[Name=" + xpathLiteral(codeName) + "]/ObjectId");
+    }
+
+    /*
+     * This method finds the first node on the given path whose code
+     * type or code value was not renamed by the running
+     * customization.
+     * 
+     * @param path
+     *            XPath of a direct child of a code type or code value.
+     */
+    private Node findNotRenamed(String path)
+    {
+        NodeList candidates = (NodeList) reader.read(path, XPathConstants.NODESET);
+        for (int index = 0; index < candidates.getLength(); index++) {
+            Node candidate = candidates.item(index);
+            if (!renamedNodes.contains(candidate.getParentNode())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /*
